The remote logger can only be pointed at the address registered for the pixel, so remote logs cannot go to a host of their own without moving pixel traffic too. Whoever registers the remote logger should be able to choose a separately registered base URL for it. If no such URL is chosen or registered, the pixel address must still be used, so existing setups keep working.

The factory resolves its base URL from a String binding keyed by PIXEL_BASE_URL_QUALIFIER, and that qualifier is fixed inside build. The constructor takes only a Module, so the code registering the factory has no say in which String is read. Rebinding the pixel qualifier would redirect remote logs, but it would also redirect anything else that reads the same binding, which probably includes the pixel requests themselves. The need is a choice that affects this one logger.

I'll add an optional second constructor parameter, baseUrlQualifier, defaulting to null. A qualifier fits better than a raw URL string here. The factory already tells its String dependencies apart by qualifier, and a URL passed to the constructor would have to be known at registration time, whereas a binding is only looked up when the logger is built. The program registers this factory for Logger under REMOTE_LOGGER_QUALIFIER and passes just the module, so the default keeps that call compiling and resolving the same address.

The separate lookup follows the order used elsewhere: mainFactories first, then module.factories, with an empty ParametersHolder. Unlike the pixel lookup, a miss doesn't throw; it yields null and the existing run block takes over. I considered failing when a named qualifier has no binding, but then a registration could not name the qualifier once and leave the binding to those deployments that want a different host. The cost is that a mistyped qualifier quietly sends logs to the pixel address, so the class comment has to state the fallback plainly.

Suppose the pixel binding yields "pixel-base" and a String binding under "LOG_URL" yields "log-base". Today pixelBaseUrl is "pixel-base" and "log-base" is never consulted. With the new parameter set to "LOG_URL", pixelBaseUrl becomes "log-base" and the pixel binding is not built for this logger at all. With the parameter set to "LOG_URL" but nothing registered under it, or with the parameter omitted, the value is "pixel-base" as before. I keep the local name pixelBaseUrl because the resolved address plays the same part in what follows, whichever binding supplied it.

The cast needs some care. In Kotlin, as binds tighter than the elvis operator, so the separate value must already be a String? before it is combined with the run block; otherwise the whole expression would be typed Any. Casting the let result to String? settles that, and a binding that returns some other type fails with a ClassCastException instead of being skipped. Tests should pin down four cases: no qualifier, a qualifier bound only in module.factories, one bound in both maps where mainFactories wins, and a qualifier with no binding, which must fall back to the pixel address. The choice is made when the instance is first built, so a separate URL registered after that has no effect on a logger that is already cached.

@@ -25,8 +25,14 @@
 /**
  * Holds the module whose factories serve as the fallback registry for every dependency lookup
  * below.
+ *
+ * An optional baseUrlQualifier names a String binding that holds a base URL meant for remote logs
+ * only. When it is null, or nothing is registered under it, the pixel base URL is used instead.
  */
-internal class RemoteLoggerTypeFactory(private val module: Module) : TypeFactory<Any> {
+internal class RemoteLoggerTypeFactory(
+    private val module: Module,
+    private val baseUrlQualifier: String? = null
+) : TypeFactory<Any> {
     /**
      * Null until the first complete build. It is typed Any so it can hold whatever
      * createRemoteLogger returns, which the final cast expects to be a Logger.
@@ -39,10 +45,23 @@
         // The run block returns from build on the first call, so the cached path below is reached
         // only once instance is set.
         instance ?: run {
-            // Keyed by String plus the PIXEL_BASE_URL_QUALIFIER qualifier. Without that qualifier
-            // it could not be told apart from the client id and device id strings resolved further
-            // down.
-            val pixelBaseUrl: String = run {
+            // The separate base URL is optional, so a missing binding gives null here instead of
+            // throwing like the other lookups.
+            val separateBaseUrl: String? = baseUrlQualifier?.let { qualifier ->
+                val parameters = ParametersHolder()
+                val keyForType: Key = Key(
+                    clazz = String::class.java,
+                    qualifier = qualifier,
+                    scopeName = ""
+                )
+                mainFactories[keyForType]?.build(parameters) ?: module.factories[keyForType]?.build(
+                    parameters
+                )
+            } as String?
+            // Without a separate base URL, keyed by String plus the PIXEL_BASE_URL_QUALIFIER
+            // qualifier. Without that qualifier it could not be told apart from the client id and
+            // device id strings resolved further down.
+            val pixelBaseUrl: String = separateBaseUrl ?: run {
                 val parameters = ParametersHolder()
                 val keyForType: Key = Key(
                     clazz = String::class.java,
